Tapping the phone row in the expert list quickly several times starts a separate background request for every tap. All of them run side by side, each one reports its result back to the screen, and when the screen is closed only the most recent request is stopped. The earlier ones keep running and can still call back into a screen that is already gone. The phone row should have at most one request in flight at a time. A new tap should replace the previous request, and closing the screen should stop everything the phone row started.

Today the `R.id.expert_list_phone` branch of `onClick` builds a fresh `ClearCacheTask` with `phoneTaskListener` and `expertModel`, stores it in `phoneTask`, and calls `execute()`. The comment right above those lines says it openly. Every tap creates and starts a new task, the field keeps only the latest, and that latest one is what `onDestroy` cancels through `AppUtils.cancelTask(phoneTask)`. Nothing ever touches the task that was in the field before it gets overwritten.

That is the cause of the problem. Once `phoneTask` is reassigned, the activity loses its only handle on the earlier request. The earlier task still finishes and delivers its result to `phoneTaskListener`, which is an `ExpertSubmitCallback` holding a reference to this activity. So a double tap sends two submissions to the same callback. If the user leaves the screen while the first one is still running, `onDestroy` cancels only the second, and the first can still reach a destroyed activity. The list task does not have this problem, because it is created exactly once in `initView`.

The fix is to cancel whatever task `phoneTask` currently holds before replacing it. That keeps the invariant that the field always refers to the only phone request that can still be running. It also makes the existing `onDestroy` cleanup complete, without touching `onDestroy` at all. I will pull the three statements into a small private method that the phone branch calls, so the "cancel previous, start new" rule lives in one place and has a comment saying why. The stale comment in `onClick` describes exactly the behaviour that is going away, so it has to go as well.

Another approach the code suggests is to ignore taps while a request is running, by checking the task's status before starting a new one. I prefer cancel-and-restart for two reasons. First, it only uses `AppUtils.cancelTask`, which this class already calls on exactly this field, so I rely on nothing I have not seen used here. Second, knowing when the request has finished would really require the completion callback to report back, and that logic lives in `ExpertSubmitCallback`, not here. Keeping a list of every started task so `onDestroy` could cancel them all would also work, but it still lets duplicate submissions run, and that is the other half of the problem.

On the first tap, `phoneTask` is still null, so the new method passes null to `AppUtils.cancelTask`. `onDestroy` already does the same thing whenever the user never taps the phone row, so that helper is expected to accept null. It probably just skips a missing task. Cancelling a task that has already finished should also be harmless, since that is the normal situation in `onDestroy` too. Taps on the other branches (`other_btn`, `info_btn`, `expert_list_call`) are left as they are, and so is the construction of the task with the same listener and model.

Here is a concrete case. The user taps the phone row three times before any response arrives. With the present lines, three `ClearCacheTask` instances run, up to three results reach `phoneTaskListener`, and closing the screen cancels only the third, leaving two running. With the new lines, the second tap cancels the first, the third tap cancels the second, and only the third is still running. It is the one `phoneTask` points to, so `onDestroy` stops it. In the other case the user taps once, waits for the result, and taps again. Both requests complete as before, because cancelling the finished first task does nothing.

One behaviour a caller could notice is that a superseded request no longer reports its result to `ExpertSubmitCallback`, if the cancellation takes effect before it would have finished. That is the intended outcome. The last tap is the one whose answer matters. Nothing else in the class changes. `onCreate`, `initView`, the dialog setup and the list task are untouched.

A test should pin down that after two phone-row clicks the first task is cancelled and the second has been executed. It should also check that after destroying the activity no phone task is left uncancelled. A single click followed by destroy should still end with that one task cancelled, exactly as now.

@@ -99,6 +99,17 @@
 	
 	private BaseAsyncTask.ResultListener phoneTaskListener = new ExpertSubmitCallback(this);
 
+	/**
+	 * Starts the phone-row request. A request still running from an earlier tap is cancelled
+	 * first, so at most one is in flight and phoneTask always holds it; onDestroy therefore
+	 * stops every request the phone row started.
+	 */
+	private void startPhoneTask() {
+		AppUtils.cancelTask(phoneTask);
+		phoneTask = new ClearCacheTask(phoneTaskListener,expertModel);
+		phoneTask.execute();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -117,10 +128,8 @@
 				startActivityWithAnim(QuestionsActivity.class, null);
 				break;
 			case R.id.expert_list_phone:
-				 // Each tap on the phone row creates and starts a new task; the field keeps only
-				 // the latest one, which is the one onDestroy cancels.
-				 phoneTask = new ClearCacheTask(phoneTaskListener,expertModel);
-				 phoneTask.execute();
+				 // A new tap replaces any phone request still running from an earlier tap.
+				 startPhoneTask();
 				 break;
 			case R.id.expert_list_call:
 				checkLoginThenChat();
